The export form only lets me export a single diagram at a time, even though the export options already carry an array of diagrams. Exporting three views into one exchange file is not possible; it takes three runs and gives three files. Picking a diagram in the box also does nothing unless the matching radio button is switched too, so a choice can be silently ignored. I want to pick several diagrams at once, with quick ways to take all or none. Picking a diagram should choose that scope. Confirming the diagram scope with nothing picked should warn and keep the form open rather than export something else.

Today the diagram scope is a JComboBox filled with Named wrappers around the project's ModelDiagram objects. On OK, if the "Diagram:" radio button is selected and the box has a selected item, the options get a one-element array built from that single item. The ExportOptions field is already a ModelDiagram array, so the form is the only thing limiting the export to one diagram. The exporter probably walks whatever array it is handed, since it was declared as an array from the start, but that still has to be checked before relying on it for several entries.

Take a project whose diagrams are A, B and C, all ModelDiagram. Under the present lines, choosing "Diagram:" and B gives options.diagrams equal to {B}. There is no way to get {A, C}. The user has to export twice, to two files, and the two files cannot be combined into one exchange file by this dialog.

A second, smaller flaw follows from the same widget. The combo box is always enabled and independent of the radio buttons. If the user leaves "Whole model" selected and picks B in the box, the OK branch looks only at diagram.isSelected(), finds it false, and exports the whole model. The choice in the box is simply dropped.

I am replacing the combo box with a JList in a JScrollPane, with MULTIPLE_INTERVAL_SELECTION so the platform's usual modifier keys pick several entries. The list holds the same Named wrappers, so the name shown and the object kept stay exactly as before, and toString keeps serving as the label. I could have kept the combo box and added a second "add another" control, or a check box per diagram. The list, however, is the standard Swing widget for choosing several items from a known set, and it needs no bookkeeping beyond getSelectedValuesList. A column of check boxes would grow without bound for a project with many diagrams, while the list scrolls. I cap the visible rows at eight with Math.min and keep at least one row with Math.max, so an empty or tiny project still lays out sanely.

The first diagram starts selected, as a non-editable combo box with items does today. That way choosing "Diagram:" and pressing OK still exports the first diagram, which is what happens now. After that initial selection I register a selection listener that selects the diagram radio button whenever the list becomes non-empty. Registering it after setSelectedIndex(0) keeps the initial selection away from the radio buttons, though the dialog would open on "Whole model" either way, because the button group, built later, deselects "Diagram:" when it is added after the already selected "Whole model". The listener ignores an empty selection, so clearing the list never flips the scope away from anything.

Two small buttons, All and None, sit beside the list in column 2. All calls setSelectionInterval over the whole range, which also triggers the listener and so picks the diagram scope. None clears the selection. Both are disabled when there are no diagrams, matching how the radio button itself is disabled in that case, so setSelectionInterval(0, -1) is never reached through the button. They live in their own small GridBagLayout panel so they stack at the top of the list's cell instead of stretching.

The layout changes in the diagram row only. Until now the box spanned columns 1 and 2. Now the scroll pane takes column 1 with fill BOTH and weight 1 in both directions, and the button panel takes column 2 anchored NORTH. The "Diagram:" radio is anchored NORTHWEST so it lines up with the top of a tall list instead of floating in its middle. The comment above the constraints describes each box as spanning columns 1 and 2, which is no longer true for this row, so I rewrite it. Row 0, "Whole model" and the element row keep their constraints.

With a multi-selection list an empty selection becomes easy to produce: the None button, or a modifier-click on the only selected row. Today an empty choice in the chosen scope falls back to the whole model, and the comment says so. For a combo box that was nearly unreachable. For the list it would mean a user who asked for "some diagrams" silently gets everything. I therefore wrap the confirm dialog in a loop. Cancel still returns null at once. OK with the diagram scope and an empty list shows a warning through JOptionPane.showMessageDialog under the same title and shows the form again. Anything else breaks out and proceeds as before. Reusing the same panel in repeated showConfirmDialog calls is fine, because JOptionPane re-parents the message component each time, so the typed path and the selections survive the round trip.

The order of the checks stays deliberate. The loop only guards the diagram scope. The empty-file check still follows the loop and still returns null, and the ".xml" suffix rule still comes after it, unchanged. So a blank path with a valid scope still cancels exactly as it does now, and "out" still becomes "out.xml".

Building the result becomes a loop over getSelectedValuesList, unwrapping each Named and casting to ModelDiagram, then toArray into a ModelDiagram array. getSelectedValuesList returns items in list index order, and the list is filled in the order getDiagrams yields ModelDiagram objects, so the exported array follows the project's order regardless of click order. With A, B, C and a user who clicks C and then A, the new lines give {A, C}. The element branch is untouched: if "Model element:" is selected and the box has an item, options.element is set. Otherwise neither field is set and the options fall back to the whole model, so I narrow the comment to say that only the element box can still fall back.

The header comment and the class Javadoc both say a single diagram. I update them to say one or more, picked from a list. The header also gains a mention that the form asks again while the diagram scope has nothing picked. The label text stays "Diagram:", because changing the Messages key would drop existing translations. The new texts "All", "None" and the warning go through Messages.get like every other string here, so they are translatable when entries exist.

For callers the signature is unchanged. The exporter still calls show with the project, the parent and the entries, and still gets null or an ExportOptions. Two things a caller can observe are different. options.diagrams can now hold more than one element. And show no longer returns a whole-model option when the diagram scope was confirmed with nothing picked, because that state now keeps the form open. The needed imports are JList, JScrollPane and ListSelectionModel from javax.swing. JPanel, JButton, GridBagLayout and Insets are already imported.

A test should pin down several things. Selecting indices 0 and 2 of three diagrams yields an array of exactly those two, in list order. Picking a row while "Whole model" is chosen switches the scope to the diagram button. The dialog still opens with "Whole model" selected. And the element scope and the ".xml" rule behave as they do now. Driving JOptionPane in a test is awkward. The selection-to-array step and the listener wiring can be checked by building the list as the form does and calling the same steps, while the re-ask loop is best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a one-shot form through JOptionPane: a path box filled from the earlier entries
- * with a browse button, and three radio buttons for the whole model, one of the project's
- * ModelDiagram objects, or a ModelContainer found anywhere in the element tree. On OK it turns the
- * typed path and the chosen scope into ExportOptions; nothing is kept between calls.
+ * with a browse button, and three radio buttons for the whole model, one or more of the project's
+ * ModelDiagram objects picked from a list, or a ModelContainer found anywhere in the element tree.
+ * On OK it turns the typed path and the chosen scope into ExportOptions, asking again while the
+ * diagram scope has nothing picked; nothing is kept between calls.
  */
 package archi.exchangedialog;
 
@@ -19,9 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.diagram.ModelDiagram;
@@ -33,8 +37,8 @@
 import v.project.DecisionInfo;
 
 /**
- * Asks where to export and what: the whole model, one ArchiMate diagram, or one model or package
- * with what it holds. The file box offers the earlier choices, newest first.
+ * Asks where to export and what: the whole model, one or more ArchiMate diagrams, or one model or
+ * package with what it holds. The file box offers the earlier choices, newest first.
  */
 public class ExportDialog {
 
@@ -76,8 +80,32 @@
         JRadioButton whole = new JRadioButton(Messages.get("Whole model"), true);
         JRadioButton diagram = new JRadioButton(Messages.get("Diagram:"));
         JRadioButton element = new JRadioButton(Messages.get("Model element:"));
-        // Named keeps the object while the box shows its name through toString.
-        JComboBox<Object> diagramBox = new JComboBox<Object>(diagrams.stream().map(d -> new Named(d, d.getName())).toArray());
+        // Named keeps the object while the list and the box show its name through toString.
+        JList<Object> diagramList = new JList<Object>(diagrams.stream().map(d -> new Named(d, d.getName())).toArray());
+        // The platform's modifier keys pick several diagrams; the first one starts selected, as a
+        // choice box would, and at most eight rows show before the list scrolls.
+        diagramList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        diagramList.setVisibleRowCount(Math.max(1, Math.min(8, diagrams.size())));
+        if (!diagrams.isEmpty()) {
+            diagramList.setSelectedIndex(0);
+        }
+        // Picking a diagram also picks the diagram scope, so a selection is never ignored because
+        // the radio button was left on another scope. It is registered after the first selection,
+        // so the form still opens on "Whole model".
+        diagramList.addListSelectionListener(e -> {
+            if (!diagramList.isSelectionEmpty()) {
+                diagram.setSelected(true);
+            }
+        });
+        JButton all = new JButton(Messages.get("All"));
+        all.addActionListener(e -> diagramList.setSelectionInterval(0, diagrams.size() - 1));
+        JButton none = new JButton(Messages.get("None"));
+        none.addActionListener(e -> diagramList.clearSelection());
+        all.setEnabled(!diagrams.isEmpty());
+        none.setEnabled(!diagrams.isEmpty());
+        JPanel choice = new JPanel(new GridBagLayout());
+        choice.add(all, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+        choice.add(none, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         JComboBox<Object> elementBox = new JComboBox<Object>(containers.stream().map(c -> new Named(c, c.getName())).toArray());
         // A scope with nothing to choose is disabled, so "Whole model" stays the only selectable
         // button.
@@ -91,18 +119,29 @@
         JPanel panel = new JPanel(new GridBagLayout());
         Insets insets = new Insets(2, 2, 2, 2);
         // Row 0 holds label, path and browse button, with only the path box widening; "Whole
-        // model" spans all three columns, and each later box spans columns 1 and 2.
+        // model" spans all three columns; the diagram list takes column 1 and grows both ways, with
+        // its All and None buttons in column 2, and the element box spans columns 1 and 2.
         panel.add(new JLabel(Messages.get("File path:")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(path, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(browse, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(whole, new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(diagram, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(diagramBox, new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        panel.add(diagram, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(new JScrollPane(diagramList), new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+        panel.add(choice, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(element, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(elementBox, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        if (JOptionPane.showConfirmDialog(parent, panel, Messages.get("Export ArchiMate Model Exchange File"), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
+        // The form comes back until its choice can be exported as asked: a diagram scope with no
+        // diagram picked is refused with a warning instead of quietly exporting the whole model.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(parent, panel, Messages.get("Export ArchiMate Model Exchange File"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            if (!diagram.isSelected() || !diagramList.isSelectionEmpty()) {
+                break;
+            }
+            JOptionPane.showMessageDialog(parent, Messages.get("Choose at least one diagram to export."),
+                    Messages.get("Export ArchiMate Model Exchange File"), JOptionPane.WARNING_MESSAGE);
         }
         // The editor's item is read rather than the selected item, so text typed but not yet
         // committed with Enter still counts.
@@ -115,10 +154,15 @@
         // "out.txt" stays, and "dir.v2/out" becomes "dir.v2/out.xml" because the folder's dot is
         // ignored.
         options.file = new File(new File(file).getName().contains(".") ? file : file + ".xml");
-        // When the chosen scope's box has no selection, neither field is set and the options fall
-        // back to the whole model.
-        if (diagram.isSelected() && diagramBox.getSelectedItem() != null) {
-            options.diagrams = new ModelDiagram[] { (ModelDiagram) ((Named) diagramBox.getSelectedItem()).object };
+        // The diagram scope always has a selection by now; the picked diagrams keep the list's
+        // order, which is the project's order. When the element box has no selection, neither
+        // field is set and the options fall back to the whole model.
+        if (diagram.isSelected()) {
+            List<ModelDiagram> chosen = new ArrayList<ModelDiagram>();
+            for (Object item : diagramList.getSelectedValuesList()) {
+                chosen.add((ModelDiagram) ((Named) item).object);
+            }
+            options.diagrams = chosen.toArray(new ModelDiagram[0]);
         } else if (element.isSelected() && elementBox.getSelectedItem() != null) {
             options.element = (ModelContainer) ((Named) elementBox.getSelectedItem()).object;
         }
